The constructors of this File class build different paths from the ones java.io.File builds for the same arguments. A null parent string gives "null/b", a null parent file throws, and a null child becomes a file called "null". Repeated and trailing slashes reach the container unchanged, even from the single-path constructor. A URI without a path either fails with a bare NullPointerException or yields an empty path. Construction should follow the java.io.File rules in these cases, with IllegalArgumentException for a URI without a path, so that code written against java.io.File addresses the intended file.

The class stands in for java.io.File, so whoever constructs one expects the platform's rules for turning arguments into a path. The constructors do not follow them. Both two-argument forms glue parent, a slash and child together, the URI form passes on whatever getPath() returns, and the single-path form hands its raw argument to FileImpl.

The null parent is the clearest defect. In java.io.File a null parent means that child stands alone. Here the string form evaluates parent + "/" + child, and Java renders the null reference as the word "null", so a null parent with child "b" yields "null/b". Nothing fails at that point; the object simply names a file in a directory nobody asked for. The form taking a java.io.File parent behaves differently again, because parent.getPath() throws NullPointerException. Two overloads with the same meaning should not disagree like this.

A null child goes wrong in the opposite direction. With parent "/data/a" the concatenation yields "/data/a/null", whereas java.io.File throws NullPointerException. Failing is the better outcome, because the caller has lost a name, and a file literally called "null" hides that until much later.

Slashes are subtler. The single-path constructor calls super(path), and java.io.File normalises what it stores: repeated slashes collapse and a trailing one is dropped, except for the root. FileImpl is then given path itself, not the normalised value. So for "/data/a/" and "b" the base object holds "/data/a/b" while impl is built from "/data/a//b". One object carries two spellings of its path. FileImpl may tidy its input on its own, which still has to be checked, but this class should not depend on that.

The spelling matters because the file streams and the random access class open by file.getPath(), and getPath() on this class probably answers from impl. If the container looks entries up by their literal path, "/data/a//b" and "/data/a/b" could count as different entries. I cannot assert that they do, but giving FileImpl one spelling removes the question.

For the slashes I want a single point of repair. I could trim a trailing slash from parent and a leading one from child while joining, but that leaves "/data//a" untouched when it arrives through the single-path constructor, and it repeats work the superclass has already done. Every constructor ends up in the single-path one, so passing super.getPath() to FileImpl there covers them all. It has to be the super call: this class overrides getPath(), and impl is still null at that moment. A short comment should say so, since a later reader could easily drop the qualifier.

With normalisation settled, joining only has to deal with nulls. I put that in a small private static method, because an instance method cannot be called inside this(...). It rejects a null child first, returns child when parent is null, and otherwise concatenates as today. The java.io.File overload then reduces to turning its parent into a string, or null, and calling the string overload, so both share one rule.

An empty parent deserves care because it is not the same as null. Today "" and "b" give "/b", and java.io.File also resolves an empty parent against the root. The concatenation still produces "/b", so I keep that result and record it in the comment on the constructor. The tempting shortcut of treating empty and null alike would turn an absolute path into a relative one.

The URI constructor has its own gap. An opaque URI such as "mailto:x" has a null path, so super receives null and throws a NullPointerException that says nothing about the URI. A hierarchical one without a path, such as "file://host", has an empty path and is accepted quietly. java.io.File answers both with IllegalArgumentException, and I do the same, with one message for each case. I stop short of its remaining checks: it also refuses other schemes, queries and fragments, while this constructor deliberately keeps only the path. Some caller may rely on that leniency, and a URI that does carry a path can still be resolved sensibly.

Working two inputs through shows the difference. For the string constructor with null and "b", the present code passes "null/b" to the single-path constructor; afterwards it passes "b". For parent "/data/a/" and child "b", the joined string is "/data/a//b" both before and after, but FileImpl now receives "/data/a/b" in its place. A directory URI such as "file:/data/a/" likewise reaches FileImpl as "/data/a" and no longer as "/data/a/".

Ordinary callers should notice nothing. The attachment handler passes a top directory and substitutes "attachment" when the name is null, so its child is never null and the joined path stays the same apart from any surplus slashes. What does change visibly is the text of a path built with redundant slashes. Code that appends a name straight onto a path and counts on the trailing slash surviving would notice, although it would already be wrong with java.io.File. The comments on the constructors describe the old behaviour and need rewriting, and the opening description should say that the path is the normalised one.

A test should construct the same arguments with java.io.File and with this class while isAvailable() returns false, then compare getPath(). Useful pairs are a null parent with "b" in both overloads, "/data/a/" with "b", "/data/a" with "/b", "/" with "b" and "" with "b", together with "/data//a/" alone and "/" alone. It should also pin NullPointerException for a null child and IllegalArgumentException for "mailto:x" and "file://host". Repeating the exception cases while isAvailable() returns true is worthwhile, since the arguments are examined before that state is read and the outcome must not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps java.io.File so that file operations are forwarded to a FileImpl built from the same path
- * with a DefaultFileFactory. Each instance method first checks that impl exists and that
+ * Wraps java.io.File so that file operations are forwarded to a FileImpl built from the same path,
+ * as java.io.File normalises it, with a DefaultFileFactory. Each instance method first checks that
+ * impl exists and that
  * DelegatingAppContext.getInstance().isAvailable() returns false, and only then forwards.
  * Otherwise it returns a fixed value (false, 0, an empty string, null or an empty array) or throws
  * IOException saying the container has been wiped. The state is read on every call, so one object
@@ -43,39 +44,45 @@
     public File(final String path)
     {
         super(path);
-        // super(path) has already run, so the base java.io.File holds the path even when this
-        // early return leaves impl null.
+        // super(path) has already run, so the base java.io.File holds the normalised path even
+        // when this early return leaves impl null.
         if (DelegatingAppContext.getInstance().isAvailable()) {
             return;
         }
-        impl = new FileImpl<>(path, new DefaultFileFactory());
-    }
-    
-    /**
-     * Joins with a literal slash and does no normalising, so parent "/data/a/" and child "b" give
-     * "/data/a//b". A null parent throws NullPointerException from parent.getPath().
+        // Repeated slashes are collapsed and a trailing one is dropped in super.getPath(), so impl
+        // and the base object agree on one spelling. The call must go to super, because getPath()
+        // of this class needs impl.
+        impl = new FileImpl<>(super.getPath(), new DefaultFileFactory());
+    }
+    
+    /**
+     * Resolves child under parent, so parent "/data/a/" and child "b" give "/data/a/b". As in
+     * java.io.File, a null parent means that child stands alone, and a null child throws
+     * NullPointerException.
      */
     public File(final java.io.File parent, final String child)
     {
-        this(parent.getPath() + "/" + child);
-    }
-    
-    /**
-     * Plain string concatenation, so a null parent gives "null/b" for child "b" instead of
-     * throwing, and a trailing slash on parent is doubled.
+        this(null == parent ? null : parent.getPath(), child);
+    }
+    
+    /**
+     * Follows the same rules for a null parent or child as the overload taking a java.io.File.
+     * An empty parent is not a null one: it resolves child against the root, so "" and "b" give
+     * "/b".
      */
     public File(final String parent, final String child)
     {
-        this(parent + "/" + child);
-    }
-    
-    /**
-     * Only the URI's path is kept, and scheme, query and fragment are dropped. An opaque URI such
-     * as "mailto:x" has a null path, which makes the super constructor throw NullPointerException.
+        this(joinPath(parent, child));
+    }
+    
+    /**
+     * Only the URI's path is kept, and scheme, query and fragment are dropped. A URI without a
+     * path, either opaque such as "mailto:x" or hierarchical such as "file://host", throws
+     * IllegalArgumentException.
      */
     public File(final URI uri)
     {
-        this(uri.getPath());
+        this(pathOf(uri));
     }
     
     /**
@@ -411,4 +418,34 @@
     {
         return (null != impl && !DelegatingAppContext.getInstance().isAvailable()) ? impl.toURI() : null;
     }
+    
+    /**
+     * Joins the arguments of the two-argument constructors. Surplus slashes may remain in the
+     * result, because the single-path constructor normalises it.
+     */
+    private static String joinPath(final String parent, final String child)
+    {
+        Objects.requireNonNull(child);
+        if (null == parent) {
+            return child;
+        }
+        return parent + "/" + child;
+    }
+    
+    /**
+     * Returns the path of a URI, or throws IllegalArgumentException if it has none to offer.
+     * Scheme, query and fragment are not examined.
+     */
+    private static String pathOf(final URI uri)
+    {
+        // getPath() is null for an opaque URI and empty for one that stops after the host
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("URI is not hierarchical");
+        }
+        final String path = uri.getPath();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("URI path component is empty");
+        }
+        return path;
+    }
 }
